When a chain of GlideOptions sets its placeholder or error image from a Drawable instead of a resource id, the result is typed as plain RequestOptions. The image shown for a null model has this problem in both forms. Callers then need a cast to reach the methods that only GlideOptions has. All of these image settings should keep the GlideOptions type, with unchanged loading behaviour.

The point of this type is that a chain started on it stays on it. Today placeholder and error do that only for the `@DrawableRes int` form: each calls the matching super method and casts the result to GlideOptions. Glide also accepts a Drawable for both, and it has a fallback image for a null model, settable by id or by Drawable. Those calls are already reachable by inheritance, so nothing fails at runtime. The static type simply falls back to RequestOptions halfway through the chain.

Take `new GlideOptions().placeholder(drawable).copyFitCenter()` with a Drawable built in code. Under the present lines the first call resolves to the inherited method, its declared result is RequestOptions, and copyFitCenter does not compile on it. With a resource id the same chain compiles. With a GlideOptions-returning Drawable form, both compile. Likewise `GlideOptions o = new GlideOptions().fallback(resourceId)` needs an explicit cast today and needs none afterwards.

I want to redeclare the four missing forms the same way the int ones are written: call super, cast, return. Leaving callers to cast would spread an assumption about the superclass into every call site, while this class already makes that assumption in its own casts. Turning a Drawable into something the int methods could take is not possible in general, and storing the Drawable here would duplicate state that RequestOptions already keeps. I add no separately named variants either, because a covariant return type lets the familiar names work and also covers calls made through a RequestOptions reference.

The Drawable parameters should be `@Nullable`, since a null Drawable is a reasonable way to say that no image is wanted, and I pass it straight on. If someone sets both an id and a Drawable for the same slot, RequestOptions decides which one wins; I do not want to add a rule of my own here. Overload resolution stays safe: an int never converts to a Drawable, so GlideRequest, which passes a resource id to placeholder and error on GlideOptions, keeps binding to the int methods. A literal null can only match the Drawable form, just as it does now through inheritance. The casts hold on the same condition as the existing ones, namely that super returns this object or a clone of it. Drawable and Nullable need importing, and nothing else has to move.

A test should pin down the type and the forwarding. Assigning each of the four results to a GlideOptions variable without a cast covers the first at compile time. For the second, I would set a Drawable and check that the matching RequestOptions getter gives back that same instance, then do the equivalent for the fallback id. It is also worth calling the Drawable form on a cloned instance, because the cast depends on cloning keeping the runtime class, which still has to be checked against the Glide version in use.

@@ -8,10 +8,12 @@
 package com.ralvanix.support.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -140,6 +142,14 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        // For images built in code, which have no resource id. RequestOptions decides which one
+        // is shown when both an id and a Drawable are set.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions signature(@NonNull Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -180,6 +190,25 @@
 
     @CheckResult
     @NonNull
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int id) {
+        // The fallback is the image for a null model, while error is for a load that fails.
+        return (GlideOptions) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideOptions skipDiskCache(boolean skip) {
         // Forwards to onlyRetrieveFromCache, so true asks Glide to serve the load only from its
         // caches instead of fetching the source.
